Today's date is hard to pick out in the month grid. It only gets its own text colour, and only while it is not selected. Once the user taps today, its number is drawn in the ordinary selected style, and it looks like any other selected day. Today should stay recognisable in every state: plain, marked with a scheme, or selected. The mark must sit inside the day's circle, follow the colour of the number drawn over it, and leave every other day looking exactly as it does now.

The month view draws each cell in two layers. A circle comes first: a filled one from onDrawSelected with mSelectedPaint, or an outline from onDrawScheme with mSchemePaint, which onPreviewHook switches to stroke. Both circles are centred on the cell and share this.radius. The day number is drawn on top in onDrawText, using one of several library paints, and the branch order decides which one. isSelected wins outright and always uses mSelectTextPaint. Only in the scheme and plain branches does calendar.isCurrentDay() get a chance to choose mCurDayTextPaint.

That order is the cause of the gap. The only thing that marks "today" is the choice of text paint, and the selected branch never consults isCurrentDay(). Selecting today therefore erases the one cue that told it apart. Reordering the ternaries so that today beats selection would be the obvious alternative the code suggests. It would make the digit of a selected today use the current-day colour on top of the selected fill, and that colour was never chosen to be readable over the fill, so the number could disappear. I would rather keep the text paint logic exactly as it is and add a second, independent cue.

The cue is a small filled dot under the number, drawn only when calendar.isCurrentDay() is true. To keep it legible against whatever is behind it, it takes its colour from the paint that drew the number in that cell. In practice that is mSelectTextPaint over the selected fill, and mCurDayTextPaint in the scheme and plain cases. The branches can then pick a Paint instead of each calling drawText, the text is drawn once, and that same paint object is handed to the dot. The branch order and the paints chosen stay identical, so every non-today cell draws exactly what it draws now.

I need a dedicated Paint for the dot, not one of the library paints. Changing the style or colour of a library paint would leak into text or circles drawn later, the same way the STROKE setting on mSchemePaint already affects every scheme circle. I create the dot paint once as a final field, set it to anti-aliased FILL in the constructor, and only update its colour per draw. Its colour comes from getColor() on the chosen text paint, so any alpha the text carries is carried into the dot as well.

Sizing follows the same pattern as the circle radius. In onPreviewHook, right after radius is computed, I set dotRadius to Math.max(radius / 8, 1). It therefore scales with the cell, and it never collapses to zero on a very small cell, where radius / 8 would truncate to 0. The existing radius formula and its comment about truncation stay untouched.

For placement, the dot's centre sits at y + mItemHeight / 2 + radius - 2 * dotRadius. The dot's lower edge is then one dotRadius above the bottom of the circle, so it stays inside both the filled selection disc and the stroked scheme outline. With a 70 by 63 cell at x = 0, y = 0, the radius is 63 / 5 * 2 = 24 and dotRadius is 24 / 8 = 3. The dot is centred at (35, 31 + 24 - 6) = (35, 49) and reaches down to 52. The circle's bottom is at 55, so the dot is clear of it. The digits themselves sit around mTextBaseLine. For ordinary text sizes that baseline is probably above the dot, but that depends on the text size the host configures, so it still has to be checked on a real layout.

For comparison, consider the same cell for today while selected. At present it gets the selected circle and the day number in mSelectTextPaint, and nothing else. With the dot, it additionally gets a 3-pixel dot at (35, 49) in mSelectTextPaint's colour. An unselected today with no scheme gets its number in mCurDayTextPaint plus a dot of that same colour. A non-today cell goes through the same branch, gets the same paint and the same single drawText as today, and no dot.

Edge cases are few. A cell from another month can never be today, so the other-month paint never colours a dot. A very small cell still gets a 1-pixel dot. Because the dot is drawn in onDrawText, it always lands on top of whichever circle was drawn for the cell. onDrawSelected still returns false, and onDrawScheme and onLoopStart are unchanged.

A test should pin down several things. Exactly one drawText happens per cell. Non-current days get no extra circle. For today, one extra circle is drawn at the computed centre and radius, coloured with the same paint colour used for its number, in each of the three states. The smallest cells should also be covered, to confirm that dotRadius floors at 1.

@@ -16,8 +16,20 @@
 
     private int radius;
 
+    /**
+     * 今日标记圆点的半径
+     */
+    private int dotRadius;
+
+    /**
+     * 今日标记圆点画笔，颜色跟随当日数字所用画笔
+     */
+    private final Paint todayDotPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
+        this.todayDotPaint.setAntiAlias(true);
+        this.todayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -28,6 +40,8 @@
     protected void onPreviewHook() {
         // 半径取格子宽高较小值的五分之二
         this.radius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        // 今日圆点半径取圈半径的八分之一，至少1像素
+        this.dotRadius = Math.max(this.radius / 8, 1);
         // This sets mSchemePaint to stroke, so every circle drawn with it is an outline.
         this.mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -55,16 +69,32 @@
         int cx = x + this.mItemWidth / 2;
         // Selected is tested before scheme, and within each remaining branch isCurrentDay() is checked before
         // isCurrentMonth().
+        Paint textPaint;
         if (isSelected) {
             //选中日期文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, this.mSelectTextPaint);
+            textPaint = this.mSelectTextPaint;
         } else if (hasScheme) {
             //标注日期文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mSchemeTextPaint : this.mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mSchemeTextPaint : this.mOtherMonthTextPaint;
         } else {
             //默认文字颜色
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+        // Today also gets a dot in the number's colour, so it stays recognisable even when selected.
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx, y, textPaint);
+        }
+    }
+
+    /**
+     * 在今日数字下方、圆圈内部绘制一个小圆点，颜色与数字一致。
+     * The dot's lower edge sits one dotRadius above the bottom of the circle.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y, Paint textPaint) {
+        this.todayDotPaint.setColor(textPaint.getColor());
+        float cy = y + this.mItemHeight / 2 + this.radius - this.dotRadius * 2;
+        canvas.drawCircle(cx, cy, this.dotRadius, this.todayDotPaint);
     }
 
     @Override
